The bag's tooltip lists stored entries exactly as they are saved, one line per slot, so a bag holding several stacks of the same item shows the same name again and again. Three stacks of cobblestone take three of the five visible lines, and the "more" line counts leftover slots rather than leftover kinds of item. The tooltip should give one line per distinct item, with the total count across all its stacks, and the overflow line should report how many further kinds exist. The bag's stored data must stay exactly as it is.

Today `method_7851` reads the "backpack" compound from the stack's tag, takes the "Items" list of compounds, and walks at most the first five entries. Each entry becomes a stack through `class_1799.method_7915`, and one line is added with the stack's name, " x", and that one stack's `method_7947()`. If the list has more than five entries, one more line is added with "container.shulkerBox.more" and `listnbt.size() - 5`. Every number shown is per slot.

That is the gap. The bag is a bulk carrier: an empty bag used on a block pulls everything out of the block's inventory. After emptying a chest of cobblestone, the list holds many entries of the same item, each usually capped at a full stack. The tooltip then spends its five lines on repeats, reports something like "Cobblestone x64" five times, and sends everything else into an "and N more" count that does not even say how many different things are hidden. A player looking at the tooltip wants to know what is in the bag and how much of each, not how the slots happen to be laid out.

What I want is to group the stored entries by kind before building the lines. Two entries are the same kind when their item is the same and their tags are equal. The tag matters: an enchanted book or a renamed item should not be merged with a plain one, and since `method_7964` takes a custom name from the tag, equal tags also guarantee that merged entries would have shown the same name anyway. Item identity can be compared with `method_7909()`, which the program already calls on stacks to check whether a hand holds a bag. Tag equality can use `Objects.equals` on `method_7969()`, which handles two untagged stacks, both null, and compares compounds by content.

The order of the lines should be the order in which each kind first appears in the list. That keeps the tooltip stable and close to what it shows now: the first line is still the item of the first stored entry. Sorting by count or by name is tempting, but it would make the tooltip jump around as counts change and would break the current "first entries first" behaviour for a bag with no repeats.

The totals cannot live in the representative stacks themselves. A sum over several slots easily passes a stack's maximum, and the file has no call that sets a count. So the grouping produces two parallel lists: the first stack seen for each kind, used only for its name, and an `Integer` total per kind. I keep this in a small private static helper next to the tooltip method, with a second helper that decides whether two stacks are the same kind. The tooltip loop then reads `kinds.get(i)` for the name and `counts.get(i)` for the number, and the overflow line uses `kinds.size() - 5`.

I considered merging inside the tooltip loop itself, but the loop stops after five lines while the grouping has to cover the whole list, otherwise a kind whose later stacks sit past the fifth entry would show a partial total. Grouping first and then truncating is the only order that gives correct totals and a correct overflow count.

Reading the inventory through `getInventory` and `BagnetInventory` instead of the raw list is another option the file suggests, but the tooltip deliberately works from the tag alone, returns early when there is no tag or the compound is empty, and a fresh inventory per call would be heavier than needed for every tooltip refresh. Staying on the list keeps the early returns and the type checks (9 for a list, 10 for compound entries) exactly as they are.

A worked example. Suppose the list holds four entries: 64 cobblestone, 64 cobblestone, 10 dirt, 64 cobblestone. Today the tooltip shows four lines: "Cobblestone x64", "Cobblestone x64", "Dirt x10", "Cobblestone x64", and no overflow line because four is not more than five. With grouping it shows two lines: "Cobblestone x192" and "Dirt x10", still with no overflow line.

A second example with overflow. Eight entries made of three cobblestone stacks followed by five different single items. Today the first five entries are listed, three of them cobblestone, and the last line reports 3 more. With grouping there are six kinds: cobblestone first with its total, then the first four of the five other items, and the last line reports 1 more, which is the one kind not listed. When every entry is a different item the output is unchanged: eight distinct entries still give five lines and "3 more". The comment above the loop that describes the eight-entry case has to be rewritten in terms of kinds, and the header comment that says the tooltip lists up to five stored stacks must say it lists up to five kinds with their totals.

Edge cases. An entry that decodes to an empty stack, for whatever reason, is today shown with its name and count like any other; grouping does not filter it either, it simply forms its own kind or joins another empty entry, so I change nothing about which entries are shown beyond the merging. Stacks of the same item with different tags stay on separate lines with the same base item. A bag whose list is empty produces no lines, as now, since the loop bound is zero and no overflow line is added.

Nothing about storage changes. The tooltip only reads the list; the "backpack" compound, the "Items" key and the entry format are untouched, so saved bags and the inventory that reads them behave as before. The transfer logic in `method_7884`, the screen opening and `getInventory` are not involved, and the existing tests that count items in a slot through `getInventory` keep checking slot contents rather than tooltip lines.

The helpers need `ArrayList` for the two lists and `Objects` for the null-safe tag comparison, so both come in as imports beside the existing `java.util.List`. They are private, so nothing outside this class gains a new name to rely on.

Grouping takes time proportional to the number of entries times the number of kinds, since each entry is compared against the kinds seen so far. A bag's list is bounded by its slot count, which is probably a few dozen at most, so a linear scan per entry is cheaper and simpler than hashing stacks, which have no value-based hash of their own.

A test should build a bag stack whose "backpack" compound lists repeated and distinct items, call `method_7851` with a fresh list, and pin the exact lines: the summed count for repeated items, first-appearance order, separate lines for equal items with different tags, and an overflow line whose number is the count of unlisted kinds. A second case with all-distinct entries should confirm the output is what it was before.

@@ -2,7 +2,8 @@
  * An item that holds other items in its own stack data through BagnetInventory. Using it in the
  * air opens the bag screen on the server. Using it on a block that has an inventory moves items
  * one way. An empty bag pulls from the block, and a bag that holds anything empties into the
- * block. The tooltip lists up to five stored stacks. Each getInventory call builds a new inventory
+ * block. The tooltip lists up to five kinds of stored item, each with its total count across all of
+ * its stacks. Each getInventory call builds a new inventory
  * that reads the stack, so changes persist only through method_5431 or close.
  */
 package galremex.crimsonsmagnet.items;
@@ -11,7 +12,9 @@
 import galremex.crimsonsmagnet.bagnet.BagnetScreenHandler;
 import galremex.crimsonsmagnet.bagnet.invcontrol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_124;
@@ -94,22 +97,60 @@
         // NBT type 9 is a list and type 10 a compound, so "Items" must be a list of compounds.
         if (compoundnbt.method_10573("Items", 9)) {
             class_2499 listnbt = compoundnbt.method_10554("Items", 10);
-            // With 8 stored entries, the first 5 are listed and the line after them reports 3
-            // more.
-            int listsize = Integer.min(5,listnbt.size());
+            // Entries of the same item and tag share one line. With 8 distinct kinds, the first 5
+            // are listed and the line after them reports 3 more.
+            List<Integer> counts = new ArrayList<>();
+            List<class_1799> kinds = groupStoredStacks(listnbt, counts);
+            int listsize = Integer.min(5,kinds.size());
             for(int i = 0; i < listsize; ++i) {
-                class_2487 compoundnbt1 = listnbt.method_10602(i);
-                class_1799 itemstack = class_1799.method_7915(compoundnbt1);
+                class_1799 itemstack = kinds.get(i);
                 class_5250 mutableText = itemstack.method_7964().method_27661();
-                // Each line reads as the item name followed by " x" and the count, for example "
-                // x12".
-                mutableText.method_27693(" x").method_27693(String.valueOf(itemstack.method_7947()));
+                // Each line reads as the item name followed by " x" and the total count, for
+                // example " x192".
+                mutableText.method_27693(" x").method_27693(String.valueOf(counts.get(i)));
                 tooltip.add(mutableText);
             }
-            if (listnbt.size() > 5)
-                tooltip.add(new class_2588("container.shulkerBox.more", listnbt.size() - 5).method_27692(class_124.field_1056));
+            if (kinds.size() > 5)
+                tooltip.add(new class_2588("container.shulkerBox.more", kinds.size() - 5).method_27692(class_124.field_1056));
         }
 
+    }
+
+    /**
+     * Groups the stored entries by item and tag, in the order each kind first appears. The returned
+     * stacks only identify each kind; the matching totals are appended to counts, which may exceed
+     * a single stack's size.
+     */
+    private static List<class_1799> groupStoredStacks(class_2499 listnbt, List<Integer> counts)
+    {
+        List<class_1799> kinds = new ArrayList<>();
+        for(int i = 0; i < listnbt.size(); ++i) {
+            class_2487 compoundnbt1 = listnbt.method_10602(i);
+            class_1799 itemstack = class_1799.method_7915(compoundnbt1);
+            int found = -1;
+            for(int k = 0; k < kinds.size(); ++k) {
+                if (isSameKind(kinds.get(k), itemstack)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                kinds.add(itemstack);
+                counts.add(itemstack.method_7947());
+            }
+            else
+                counts.set(found, counts.get(found) + itemstack.method_7947());
+        }
+        return kinds;
+    }
+
+    /**
+     * Two stacks are the same kind when they hold the same item with equal tags, so renamed or
+     * enchanted items keep their own line.
+     */
+    private static boolean isSameKind(class_1799 a, class_1799 b)
+    {
+        return a.method_7909() == b.method_7909() && Objects.equals(a.method_7969(), b.method_7969());
     }
 
     @Override
